A loaded moment can have its like flag, list of likers and comments reassigned, but nothing ties the three to the like, comment and delete-comment requests. Each screen has to work out by hand how an accepted request alters the item, and can easily leave the flag and the liker list disagreeing, or show a comment twice. We want the moments types to carry an accepted request over to a loaded item consistently, and to tell the caller whether anything changed. Payloads, constructors and existing accessors must stay as they are.

The item type says in its own comment that like, likeList, discussList and status are var so that they can be reassigned on an existing item. That is the whole of its support for change. SetLikeReq, CommentReq and DelCommentReq are bare carriers of ids, a flag and text. Nothing here expresses what one of those requests means for an item already on screen, so the knowledge has to live in whoever sends it.

The like case shows the weakness best, because one fact is stored twice. The flag says whether the current user likes the moment, and likeList probably contains that same user when it is true. Setting one field does not touch the other. Suppose like is false and likeList holds user 5. When user 7 likes the moment and a screen only sets the flag, it ends with like true and a list that still holds only user 5.

With the new lines, the same item given a like from user 7 gets like true and a list of 5 and 7, and applyLike returns true. Applying that like again finds the flag and the list already agreeing with the request, so it returns false and leaves both alone. Withdrawing it filters user 7 out and sets the flag to false, which brings back the list with user 5 alone.

I want an item that starts out inconsistent to be repaired as well. If like is already true but the user is missing from the list, comparing only the flag would conclude that there is nothing to do. So the early return requires both conditions: the flag equals the requested state, and presence in the list equals it too. In this case the user is appended and the result is true.

Deciding whether two likes belong to the same person needs a rule. LikeItem is a data class, so plain equality compares the id, the code and the name together. The code is nullable and a display name may change, so a like built locally could differ from the one the server sent for the same person. Comparing userId alone avoids a double entry. The consequence is that an already listed user keeps the old name until the next load, which I accept.

Comments get the same treatment, with the id as identity. The engine parses a DiscussItem out of JSON, and I take that to be the stored comment coming back after it is sent, so there is a complete object to put into the item. If discussList holds ids 31 and 32, a comment with id 33 goes to the end. A comment with id 32 and other content replaces the old one in its place, and an identical one changes nothing and returns false.

Appending assumes that the server lists comments and likes oldest first. That seems the natural order for a thread under a post, but it still has to be checked against a freshly loaded item. If it turned out the other way round, the position would be wrong only until the next load, and it would be put right in one place.

Deleting works from the comment id. Removing 31 from 31 and 32 leaves 32 and returns true, while removing 99 leaves the list untouched and returns false. Answers to a removed comment stay in the list. The parent fields on DiscussItem name a user, not a comment, so they cannot say which remark was being answered. Dropping everything addressed to that user would take away unrelated comments.

On top of these operations each of the three requests gets an applyTo. It first checks that headId equals the id of the item and returns false when it does not, so a late answer cannot land on the wrong row after the caller has moved on. This relies on headId being the moment's id. The engine passes a value called contestHomeId both there and as the id of InformReq, which fits, though it deserves a check against a live response.

An obvious alternative is to make the fields react by themselves, for instance with a setter on like that updates the list. A constructor property cannot have a custom setter, and the setter would not know who the current user is anyway. Turning the fields into val and returning copies would be cleaner in theory, but it would take away setters that other code probably uses. Functions that work on the existing instance fit a type already meant to be changed in place.

I also prefer functions to computed properties, above all on the requests. The engine works with Gson, which goes by fields, so either form would leave the JSON alone there. Functions with plain verbs in their names stay out of the payload even under a converter that reads getters. No constructor parameter is added, so Java callers that build a CommentReq with three arguments go on compiling.

The lists are replaced and never modified in place. Their declared type is the read-only List, and whoever kept a reference to the old one for comparison sees it unchanged. The results of plus, map and filterNot are ordinary new lists. The existing warning about hashed collections remains true, because an item that takes in a like still changes its hash code, so I keep that text and extend it with a pointer to the new functions.

One limit is worth stating. Gson can leave a field null when the JSON omits it, whatever the Kotlin type says, and the new functions trust the declared non-null lists. A response without a liker list would therefore fail on the first like. I expect the server to send empty lists, and I would confirm that before moving screens over, since bending the declared type here would be a separate decision.

Tests should pin down the pairs that are easy to get wrong: a first and a repeated like, a withdrawal by someone who is not listed, a true flag with the user missing, and two likes with the same userId but different names. For comments they should cover appending, replacing in position, and deleting a known and an unknown id. Each request should also be applied to an item with another id and must return false with the item still equal to a copy taken beforehand.

@@ -4,6 +4,9 @@
  * ids and flags, while responses (…Res or …Rsp) wrap lists of MomentItem, MsgItem or ImageItem.
  * ImageItem is the one image type reused by headers, covers, messages and posts. Each class gets
  * equals, hashCode, copy and componentN from its constructor properties.
+ *
+ * The like and comment requests can also be carried over to a loaded MomentItem with applyTo. These
+ * helpers are functions rather than properties, so they add nothing to the payloads.
  */
 package com.evletix.yxtp.net
 
@@ -47,8 +50,10 @@
     /**
      * The fields like, likeList, discussList and status are var, so they can be reassigned on an
      * existing item. Because equals and hashCode include them, an item changes its equality after
-     * such a change, which matters if it sits in a hashed collection. shareLink is non-null while
-     * the other shareLink fields and cultureParams are nullable.
+     * such a change, which matters if it sits in a hashed collection. Prefer applyLike,
+     * applyComment and removeComment to setting like, likeList and discussList one by one, as they
+     * keep the fields in step. shareLink is non-null while the other shareLink fields and
+     * cultureParams are nullable.
      */
     data class MomentItem(
         val id: Int,
@@ -69,7 +74,55 @@
         val cultureParams: MomentItemCultureParam?,
         val topTime: Long,
         val chatExtendDTO: MomentItemShareParam
-    )
+    ) {
+        /**
+         * Sets like for the current user, given as user, and adds that user to likeList or takes
+         * them out to match. Returns false if both already agreed with liked.
+         */
+        fun applyLike(user: LikeItem, liked: Boolean): Boolean {
+            val listed = likeList.any { it.isSameUser(user) }
+            if (like == liked && listed == liked) {
+                return false
+            }
+            like = liked
+            if (liked && !listed) {
+                likeList = likeList + user
+            } else if (!liked && listed) {
+                likeList = likeList.filterNot { it.isSameUser(user) }
+            }
+            return true
+        }
+
+        /**
+         * Puts comment at the end of discussList, or in the place of the one with the same id.
+         * Returns false if an equal comment is already there.
+         */
+        fun applyComment(comment: DiscussItem): Boolean {
+            if (discussList.contains(comment)) {
+                return false
+            }
+            discussList = if (discussList.any { it.isSameComment(comment) }) {
+                discussList.map { if (it.isSameComment(comment)) comment else it }
+            } else {
+                discussList + comment
+            }
+            return true
+        }
+
+        /**
+         * Takes the comment with this id out of discussList. Answers to it stay, because a
+         * DiscussItem names the parent user but not the parent comment. Returns false if no
+         * comment has the id.
+         */
+        fun removeComment(commentId: Int): Boolean {
+            val remaining = discussList.filterNot { it.id == commentId }
+            if (remaining.size == discussList.size) {
+                return false
+            }
+            discussList = remaining
+            return true
+        }
+    }
 
     data class MomentItemCultureParam(val id: Int, val name: String, val routeRank: String, val type: String)
 
@@ -85,7 +138,12 @@
      */
     data class ImageItem(val sort: Int, var url: String)
 
-    data class LikeItem(val userId: Int, val userCode: String?, val userName: String)
+    data class LikeItem(val userId: Int, val userCode: String?, val userName: String) {
+        /**
+         * Compares userId only, since userCode can be missing and userName can change.
+         */
+        fun isSameUser(other: LikeItem): Boolean = userId == other.userId
+    }
 
     data class DiscussItem(
         val id: Int,
@@ -96,17 +154,55 @@
         val parentUserCode: String?,
         val parentUserName: String?,
         val content: String
-    )
+    ) {
+        /**
+         * Compares id only, so a comment is recognised even if its other fields differ.
+         */
+        fun isSameComment(other: DiscussItem): Boolean = id == other.id
+    }
 
     data class PrivateListReq(val lastMaximum: Int, val pageSize: Int, val userId: Int)
 
     data class PrivateListRsp(val backgroundList: List<ImageItem>, val list: List<MomentItem>)
 
-    data class SetLikeReq(val headId: Int, val like: Boolean)
-
-    data class CommentReq(val headId: Int, val parentId: Int?, val content: String)
-
-    data class DelCommentReq(val headId: Int, val id: Int)
+    data class SetLikeReq(val headId: Int, val like: Boolean) {
+        /**
+         * Carries the accepted request over to item, with user being the one who sent it. Returns
+         * whether item changed, which is never so if headId belongs to another item.
+         */
+        fun applyTo(item: MomentItem, user: LikeItem): Boolean {
+            if (item.id != headId) {
+                return false
+            }
+            return item.applyLike(user, like)
+        }
+    }
+
+    data class CommentReq(val headId: Int, val parentId: Int?, val content: String) {
+        /**
+         * Carries the accepted request over to item. comment is the stored comment, as only that
+         * one has an id. Returns whether item changed, as for SetLikeReq.
+         */
+        fun applyTo(item: MomentItem, comment: DiscussItem): Boolean {
+            if (item.id != headId) {
+                return false
+            }
+            return item.applyComment(comment)
+        }
+    }
+
+    data class DelCommentReq(val headId: Int, val id: Int) {
+        /**
+         * Carries the accepted request over to item. Returns whether item changed, as for
+         * SetLikeReq.
+         */
+        fun applyTo(item: MomentItem): Boolean {
+            if (item.id != headId) {
+                return false
+            }
+            return item.removeComment(id)
+        }
+    }
 
     data class PublishRangeRsp(val list: List<PublishRange>)
 
